The classic tile's dot pool does not reliably line up with its fan. The fan is re-placed on every draw from the batch's current translation. The pool is placed only when call runs its layout branch, and it reads the shared GYRO.tmp3 scratch vector, which may hold something unrelated by then. Once the strip scrolls after that layout pass, the pool also stays where it was. The dots should always sit at the same spot above the fan, whatever the scroll and whatever else used the scratch vector. After this change, draw no longer leaves its translation in GYRO.tmp3.

Today draw copies the batch's translation into GYRO.tmp3 and then sets the fan's x and y to fangx and fangy plus that translation. This happens on every frame, so the fan follows the scroll. The pool is handled differently. Its group position is set only in the default branch of call, to fangx plus GYRO.tmp3.x and fangy plus 0.765 of the height plus GYRO.tmp3.y. The comment above the draw code already admits this: call "reads the same vector, with whatever it holds then".

That causes two separate faults. First, GYRO.tmp3 is a static scratch vector on GYRO. Its name and the comment above getTranslation suggest that other code probably writes into it freely, so call may read a value that has nothing to do with this tile. Second, even when tmp3 does hold this tile's translation at that moment, the pool keeps that position until the next layout pass. Every draw after that moves the fan to the new translation and leaves the pool behind.

Take a tile with x 100, y 50, width 200 and height 300. That gives fangx 200 and fangy 200. Suppose draw runs with a translation of (-400, 0), so fan.x becomes -200. Then suppose some other code writes (12, 7, 0) into GYRO.tmp3 before call's default branch runs. The pool lands at x 212 and y 200 + 229.5 + 7 = 436.5, which is 412 units to the side of the fan. Or suppose tmp3 was still (-400, 0) during layout, so the pool was placed at x -200. If the strip then scrolls to a translation of (-100, 0), the fan moves to 100 while the pool stays at -200.

The fan and the pool are meant to share an origin. Both formulas start from fangx and fangy and add the same translation, and the pool is only raised by a fixed fraction of the tile height. So the fix is to place both from one source that belongs to this tile, and to refresh both at the same moment.

I give the tile its own Vector3 field, trans, and have draw write the translation into it with getTranslation(trans) instead of GYRO.tmp3. Vector3 is the type getTranslation already fills, and it comes from the same library as SpriteBatch, so the only new import is com.badlogic.gdx.math.Vector3. Because the field belongs to the tile, nothing else can change it between a draw and a later call. Each tile instance also keeps its own value.

The fan placement moves into a private placeFan. It holds the same four assignments as before, reading trans in place of GYRO.tmp3. The pool gets a matching private placePool that sets pool.g from fangx plus trans.x and from fangy plus height times the rise factor plus trans.y, and copies width and height. I turn the literal 0.765f into a named constant so the fraction is defined in one place and its comment can sit beside it. The value stays exactly 0.765f, so the distance between fan and pool does not change.

Draw calls placeFan and then placePool, and only after that hands the pool to playTheGame. The dots are stepped and drawn against the position for this frame. The default branch of call keeps computing fangx, fangy and the name's layout as before, then calls placePool in place of its four inline assignments. Any layout change takes effect at once, and the next draw refreshes it again with the current translation. I leave the fan out of call, as it is now, because draw already places it before anything is drawn.

I considered a lighter fix: keep the pool's placement in call and only stop reading tmp3 there. That removes the stale-scratch fault but not the drift after scrolling, because the fan would still move on every frame and the pool would not. Another option is to re-place the pool only when the translation changes. That adds a comparison and a second stored vector to save four field writes per frame, which is not worth it. Placing the pool on every draw, exactly as the fan is placed, is the simplest arrangement that keeps the two in step.

There are a few edge cases. Before the first draw, trans is zero. A call to the default branch at that point places the pool at its untranslated spot, where the old code would have used whatever tmp3 held. The first draw corrects the position before playTheGame runs, so no frame shows the pool out of place. The ClassicFan draw still shifts its blades by x minus GYRO.mSelect.cntnt.x, and I leave that alone. It applies to the blades within the fan, not to where the fan group or the pool group sit. It should still be checked on a device that the dots look right under that offset while scrolling, since the pool probably relies on it.

There is one visible difference for other code. Draw no longer writes the batch translation into GYRO.tmp3. Nothing in this tile depends on that any more, and the vector is a shared scratch value, so other code probably does not expect a particular tile's draw to have filled it. That still has to be confirmed, though, and the task states it. The header comment describes only the fan following the translation, and the comment above getTranslation describes the old sharing, so I rewrite them to say that the fan and the pool follow the translation together from the tile's own copy.

With the example tile and a draw at (-400, 0), the new code gives fan.x -200 and pool.g.x -200, and pool.g.y 200 + 229.5 + 0 = 429.5. Whatever tmp3 holds afterwards, call's default branch still uses (-400, 0). A later draw at (-100, 0) moves both the fan and the pool to x 100.

A test should draw the tile with a known translation T, then put a different value into GYRO.tmp3, then run call with an operation that reaches the default branch. It should then check that pool.g.x equals fangx + T.x and that pool.g.y equals fangy + height * 0.765 + T.y. A second draw with a different translation should leave fan.x equal to pool.g.x, with pool.g.y still 0.765 of the height above fan.y.

@@ -1,13 +1,15 @@
 /*
  * Draws the classic tile of the mode-select strip: a fan centered in the tile and a pool of dots
- * that spawn at random intervals. draw moves the fan by the batch's current translation and hands
- * the pool to playTheGame, call refreshes the pool, colors, unlock state and layout, and touchUp
- * starts the mode on a short, still tap. The tile and its inner fan share tmpC as scratch color.
+ * that spawn at random intervals. draw moves the fan and the pool together by the batch's current
+ * translation, which the tile keeps in its own vector, and hands the pool to playTheGame; call
+ * refreshes the pool, colors, unlock state and layout, and touchUp starts the mode on a short,
+ * still tap. The tile and its inner fan share tmpC as scratch color.
  */
 package pl.wellafen.gyro.modeselect.actors.gmodes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.gyro.game.actors.fan.Fan;
@@ -33,6 +35,16 @@
 	
 
 	float fangx, fangy;
+	/**
+	 * Batch translation seen by the last draw. The fan and the pool are both placed from this
+	 * copy, so neither depends on what the shared GYRO.tmp3 happens to hold when call runs.
+	 * Stays at zero until the first draw.
+	 */
+	private final Vector3 trans = new Vector3();
+	/**
+	 * Height of the pool origin above the fan center, as a fraction of the tile height.
+	 */
+	private static final float POOL_RISE = 0.765f;
 	private TDPool pool;
 	
 	public TClassic(MeshBatch mbatch, int i, MSScrollable scroll) {
@@ -43,14 +55,12 @@
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {		
 		pool.setDotColorBlend(cBlend);
-		// Saves the batch translation in the shared GYRO.tmp3 so the fan follows the scroll; call
-		// reads the same vector, with whatever it holds then, when placing the pool.
-		batch.getTransformMatrix().getTranslation(GYRO.tmp3);
+		// Keeps the batch translation in the tile's own vector so the fan and the pool follow the
+		// scroll together; call places the pool from the same copy.
+		batch.getTransformMatrix().getTranslation(trans);
 		
-			fan.x = fan.g.x = fangx + GYRO.tmp3.x;
-			fan.y = fan.g.y = fangy + GYRO.tmp3.y;
-			fan.g.width = width;
-			fan.g.height = height;
+			placeFan();
+			placePool();
 
 			((ClassicFan)fan).setColorBlend(cBlend);
 			
@@ -120,13 +130,30 @@
 				name.x = x;
 				name.y = y + height - 25;	
 					
-				// Pool origin is 0.765 of the tile height above the fan center.
-				pool.g.x = fangx+GYRO.tmp3.x;
-				pool.g.y = fangy+height*0.765f+GYRO.tmp3.y;
-				pool.g.width = width;
-				pool.g.height = height;
+				placePool();
 				break;
 		}
+	}
+	
+	/**
+	 * Puts the fan at the tile center shifted by the translation of the last draw.
+	 */
+	private void placeFan() {
+		fan.x = fan.g.x = fangx + trans.x;
+		fan.y = fan.g.y = fangy + trans.y;
+		fan.g.width = width;
+		fan.g.height = height;
+	}
+	
+	/**
+	 * Puts the pool origin POOL_RISE of the tile height above the fan center, shifted by the same
+	 * translation as the fan, so the dots stay lined up with the fan whenever the strip scrolls.
+	 */
+	private void placePool() {
+		pool.g.x = fangx + trans.x;
+		pool.g.y = fangy + height * POOL_RISE + trans.y;
+		pool.g.width = width;
+		pool.g.height = height;
 	}
 	
 	public void touchUp(float x, float y, int pointer) {
